Every shared picture is written to one fixed file in the app's external files directory: `share_picture.png` for social and SMS shares, `mail_picture.png` for mails, or the asset's own name. A second share overwrites the bytes that an earlier, still pending share points to, so the receiving app can send the wrong picture. A failed write still sends its broken or empty file.

What is wanted:
- Each saved share gets a file of its own, and the file stays readable long enough for the receiving app to use it.
- Old share files are cleaned up instead of piling up.
- When the picture cannot be written, nothing is shared.
- Attachment names change: they keep the original name only as their ending.

Today saveFile builds its target as a file of the given name directly inside getExternalFilesDir(null), opens a FileOutputStream on it, writes the bytes and returns the file. The names handed in are fixed: shareImage always passes "share_picture.png", the byte-array variant of sendEmailAndFilePic always passes "mail_picture.png", and sendEmailAndAssetPic passes the last name of the asset path. The comment above the file creation already admits the consequence: a second share_picture.png replaces the bytes an earlier share pointed to. The game calls these share methods from its own thread (sendImageToFacebook, sendImageToTwitter and sendEmailAndAssetPic all go through the singleton), and the intent itself is only posted to the UI thread, so nothing stops a second save from landing before the first receiving app has even opened its stream.

The cause is simply that the file name carries no identity of the share. The URI that SharedFileProvider.getUri hands out is stable for a given file, so two intents built a moment apart end up naming the same bytes, and whichever write came last wins for both. Receiving apps usually read the stream lazily, after their own UI appears, which widens the window considerably.

The second weakness sits in the catch block: when the write throws, the error is logged and the file is still returned, with a comment saying so. The caller then attaches a truncated or empty picture, or a file left over from an earlier share, and the user sends it without any sign that something went wrong. sendEmailAndAssetPic already chooses the opposite policy for an unreadable asset: no mail is started. So the save path should do the same.

My plan is to give every saved share a unique name and to return null when the file cannot be produced, with the two sending helpers declining to start anything for a null file. Unique names alone would make the directory grow with every share, so the save also removes share files that are older than a fixed age.

For the name I considered File.createTempFile, which the code's shape almost suggests, but it requires a prefix of at least three characters, and the asset variant derives its name from arbitrary asset paths; an asset called "a.png" would make it throw IllegalArgumentException. It also scrambles the original name into the middle of a random string. Instead I build the name myself: a fixed "shared_" marker, System.currentTimeMillis(), a sequence number from a static AtomicInteger, and then the original name. The time keeps names apart across process restarts, the sequence keeps two saves within the same millisecond apart, and the original name at the end keeps the extension, so mail apps and MIME sniffing still see ".png". AtomicInteger is in the standard library and needs one import; it is safe if the game ever calls from more than one thread.

I also considered putting each share into its own subdirectory so the attachment keeps exactly "blank.png". The provider's path configuration probably covers the external files directory, but whether it includes subdirectories still has to be checked, and a wrong guess would make getUri throw for every share. A flat directory with longer names is the safer choice. The visible cost is that a mail attachment now shows as something like shared_1700000000000_0_blank.png. The task states this plainly, and the comment in sendEmailAndAssetPic that promises "blank.png" has to be reworded to say that the name ends in it.

Cleanup runs at the start of each save. It lists the directory, and for every regular file whose name starts with the marker and whose lastModified is older than a day, it deletes the file, logging a warning if the delete fails. A day is deliberately generous. The only thing that matters is that a file is not removed while a receiving app may still read it, and a share that is still pending after a day is not realistic. Matching on the marker means the cleanup never touches anything else the game keeps in that directory. If the game happened to store its own files starting with "shared_", they would be at risk, but that prefix is specific enough that I accept it. listFiles can return null when the directory is unreadable, and then pruning just does nothing. A file saved a moment ago is always younger than the cutoff, so pruning cannot race with the save it precedes.

getExternalFilesDir(null) can return null when shared storage is unavailable. Today new File(null, name) then quietly resolves to a relative path that no provider can serve. With the new contract the save logs the problem and returns null, which the callers handle like any other failure.

On a write failure the catch block now deletes the partial file before returning null. try-with-resources closes the stream before the catch block runs, so the delete works on a closed file. The unique names mean there is no stale file of the same name to fall back on, and deleting the fragment keeps pruning from having to deal with it later.

Callers need little. sendEmailWithPic returns early on a null picture; its other caller, the path variant of sendEmailAndFilePic, passes a fresh File and is unaffected. In share, the null check comes after the installed check, so a missing Facebook or Twitter app still produces the "is not installed" toast exactly as before. The video paths always pass a real File, so they never hit the new branch. I am not adding a toast for the write failure: saveFile logs it, and this matches how an unreadable asset is handled.

Here is an example. The game calls sendImageToFacebook and then, within a second, sendImageToTwitter with different bytes. Today both write share_picture.png, and Facebook, reading its stream late, gets the Twitter picture. With the change, and a clock at 1700000000000, the first becomes shared_1700000000000_0_share_picture.png and the second something like shared_1700000000400_1_share_picture.png, each with its own URI and its own bytes. A second example is a full disk during sendEmailAndFilePic with image bytes. Today a zero-length mail_picture.png is attached and the mail opens. With the change the fragment is deleted, saveFile returns null, and no mail composer appears.

A test should pin down four things. Two consecutive saves with the same name give different files whose contents each match their own input. A file with the marker and a lastModified more than a day old is removed on the next save, while an equally old file without the marker and a fresh marked file survive. A save into an unwritable directory returns null and leaves no file behind. And sendEmailWithPic and share start no activity for a null file, while share still shows the not-installed toast when the app is missing.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * These are helpers the game calls. UI work and activity starts are posted to the UI thread, and
@@ -36,6 +37,12 @@
     private static final String KEY_RATED = "rated";
 
     private static final String Tag = "UnitySystemFunction";
+
+    // Every file saved for sharing starts with this, so old ones can be found and removed.
+    private static final String SHARED_FILE_PREFIX = "shared_";
+    // A shared file is kept this long, so the receiving app can still read it well after the send.
+    private static final long SHARED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final AtomicInteger sharedFileSequence = new AtomicInteger();
 
 
     public SystemFunction(Context context) {
@@ -110,8 +117,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 data.write(buffer, 0, n);
             }
-            // Only the last name of the asset path is kept: "pictures/blank.png" is saved as
-            // "blank.png".
+            // Only the last name of the asset path is kept: "pictures/blank.png" is saved under a
+            // name ending in "blank.png".
             sendEmailWithPic(email, subject, saveFile(new File(assetFileName).getName(), data.toByteArray()));
         } catch (IOException e) {
             // If the asset cannot be read, no mail is started.
@@ -128,6 +135,10 @@
     }
 
     private void sendEmailWithPic(String email, String subject, File picture) {
+        // saveFile returns null when the picture could not be written; no mail is started then.
+        if (picture == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // message/rfc822 narrows the chooser to mail apps.
         intent.setType("message/rfc822");
@@ -185,6 +196,10 @@
             makeToast(appName + " is not installed");
             return;
         }
+        // saveFile returns null when the picture could not be written; nothing is shared then.
+        if (file == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         // setPackage sends the intent to that app alone, with no chooser.
@@ -204,18 +219,48 @@
         }
     }
 
-    /** Writes the data to a file of that name that other apps can read. */
+    /**
+     * Writes the data to a new file that other apps can read and returns it, or returns null if
+     * the file cannot be written.
+     */
     private File saveFile(String name, byte[] data) {
-        // Each call with the same name overwrites the same file. A second share_picture.png
-        // replaces the bytes an earlier share pointed to.
-        File file = new File(context.getExternalFilesDir(null), name);
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e(Tag, "saveFile: no external files dir for " + name);
+            return null;
+        }
+        pruneSharedFiles(dir);
+        // Each call gets its own file, so a later share never replaces the bytes an earlier share
+        // points to. The time and a sequence number keep names apart within one millisecond, and
+        // the given name stays at the end: "blank.png" is saved as "shared_<time>_<n>_blank.png".
+        File file = new File(dir, SHARED_FILE_PREFIX + System.currentTimeMillis() + "_"
+                + sharedFileSequence.getAndIncrement() + "_" + name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
-            // The file is returned even when writing fails.
+            // A file that could not be written in full is deleted rather than shared.
             Log.e(Tag, "saveFile: " + file, e);
+            file.delete();
+            return null;
         }
         return file;
+    }
+
+    /** Deletes files saved for sharing that are older than SHARED_FILE_MAX_AGE_MS. */
+    private void pruneSharedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            // Only names saveFile writes are touched; other files in the dir are left alone.
+            if (old.isFile() && old.getName().startsWith(SHARED_FILE_PREFIX) && old.lastModified() < cutoff) {
+                if (!old.delete()) {
+                    Log.w(Tag, "pruneSharedFiles: could not delete " + old);
+                }
+            }
+        }
     }
 
     public boolean checkNetworkAvailable() {
